When the product list fails to load, nothing ends up in logcat. A first-page failure shows only a "fail" toast or the no-network panel. A later page shows "fail" or "Cant Get Data , Try Again", quietly steps the page back and waits for the next scroll. The same holds for the all-products list and for a seller's list.

I want logcat to show what the list asks for and what happens to it: which request went out, how many rows came back, when paging stopped, the server status or the exception on failure, and which page will be asked next. Users should see no difference.

The fragment pages products through two paths. `get_data` fetches the first page, or whatever page the refresh control retries. `loadMore` appends later pages behind a placeholder row. Both paths pick between `api.get_all_products(index)` and `api.get_all_user_products(sellerId, index)` and then enqueue the call. Whatever comes back, the only feedback is visible to the user: `no_item` for an empty first page, a "fail" toast for a non-2xx reply, the `no_net` panel for a transport failure, and in `loadMore` a toast plus `All_Posts.this.index --`. No logcat line is written anywhere. When a seller's list or a later page misbehaves, the code gives no way to tell a wrong page number from a server error or a dropped connection.

The most useful single fact is the request itself, because the page number and the seller id decide which URL is hit. I plan to log `call.request().url()` instead of putting those values together by hand. The URL is exactly what Retrofit built, so it shows whether the seller branch was taken and which page went out. Inside the callbacks it also avoids touching the enclosing method's `index` parameter from the anonymous `Callback`. That parameter is not declared final, and the rest of the file sticks to anonymous classes, so I don't want to depend on capturing it. Where I need the page counter inside a callback, I read the field through `All_Posts.this.index`, as the step-back already does. Before enqueueing, the parameter `index` is in plain scope and can go into the message directly.

I use `android.util.Log` with one `TAG` constant for the class. That lets everything from this list be filtered together, and it needs only the one import. Levels follow meaning. Requests, appended counts, an empty page and the step-back go at debug. A non-2xx reply goes at warning, with `response.code()` and `response.message()`. `onFailure` goes at error and passes the `Throwable`, so the stack trace survives. Today that exception is simply dropped.

In `get_data` the request is logged just before `call.enqueue`, after the seller switch, so the logged URL is the one actually sent. The success branch logs either the empty page or how many rows were appended and the new size of `posts`. The non-2xx branch logs next to the existing toast. `onFailure` logs before hiding progress. The toast texts, the visibility changes and the order of adapter calls stay as they are.

In `loadMore` the same request line goes before enqueue. On success it logs either the appended count or that an empty page ended paging, right before `setMoreDataAvailable(false)`. In both failure branches it logs the status or exception, and then, after the decrement, the page index the next scroll will request. That last line matters because the step-back is the only state change the user cannot see at all.

Take a worked case. After page 1 has loaded 10 rows in a seller's list, a scroll raises `index` to 2 and the placeholder makes 11 rows. Suppose the server answers 500. Today the user sees "fail", the placeholder goes, `index` returns to 1, and logcat stays silent. With the new lines, a debug entry first shows the request for page 2 with its URL. Then a warning shows "loadMore: HTTP 500" with the message and that URL, and a debug entry reads "loadMore: page index stepped back to 1". If instead the reply holds 10 products, the log reads "loadMore: appended 10 rows, list now holds 20", which matches the comment's example.

Edge cases: `response.message()` may be empty on some servers, which only shortens the line. `call.request()` is safe both before enqueue and inside the callbacks, since Retrofit builds the request once per call. The logs do not change control flow, so a null body on success behaves exactly as before; handling that is a separate matter. Nothing sensitive goes into the URL beyond the page number and seller id the app already sends.

A Robolectric test using `ShadowLog` can pin this down. It would feed a mocked `APiService` a failing call and assert that a warning tagged `All_Posts` carries the status code and that the step-back entry reports the decremented index. A transport failure should log at error level with the throwable attached.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
 import retrofit2.Response;
 
 public class All_Posts extends Fragment implements Main_Adabter.ContactsAdapterListener, Main_Adabter.OnNameClickedListener {
+
+    // Tag for every log line below; filter logcat on it to follow paging for this list.
+    private static final String TAG = "All_Posts";
 
     RecyclerView rec;
     AVLoadingIndicatorView progress;
@@ -196,14 +200,18 @@
         if(sellerId != null) {
             call = api.get_all_user_products(sellerId, index);
         }
+        // The URL shows which call was chosen (all products or the seller's) and the page.
+        Log.d(TAG, "get_data: requesting page " + index + " from " + call.request().url());
         call.enqueue(new Callback<List<Product>>() {
             @Override
             public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
                 if(response.isSuccessful()) {
                     if(response.body().size() <= 0){
+                        Log.d(TAG, "get_data: empty page from " + call.request().url());
                         no_item.setVisibility(View.VISIBLE);
                     }else {
                         posts.addAll(response.body()) ;
+                        Log.d(TAG, "get_data: appended " + response.body().size() + " rows, list now holds " + posts.size());
                         // Adapter-specific refresh method; it is called after the rows are
                         // appended so the new rows show.
                         main_adabter.notifyDataChanged() ;
@@ -214,12 +222,18 @@
                     }
                 }else {
                     Toast.makeText(getContext() , "fail" , Toast.LENGTH_SHORT).show();
+                    // The toast says only "fail"; the status and URL tell a bad page from a
+                    // server error.
+                    Log.w(TAG, "get_data: HTTP " + response.code() + " " + response.message()
+                            + " from " + call.request().url());
                 }
 
             }
 
             @Override
             public void onFailure(Call<List<Product>> call, Throwable t) {
+                // The user sees only the no_net panel, so the cause is kept in the log.
+                Log.e(TAG, "get_data: request failed for " + call.request().url(), t);
                 progress.setVisibility(View.GONE);
                 no_net.setVisibility(View.VISIBLE);
 
@@ -245,6 +259,7 @@
             call = api.get_all_user_products(sellerId, index);
         }
 
+        Log.d(TAG, "loadMore: requesting page " + index + " from " + call.request().url());
         call.enqueue(new Callback<List<Product>>() {
             @Override
             public void onResponse(Call<List<Product>> call, Response<List<Product>> response) {
@@ -259,7 +274,9 @@
                     if (result.size() > 0) {
                         //add loaded data
                         posts.addAll(result) ;
+                        Log.d(TAG, "loadMore: appended " + result.size() + " rows, list now holds " + posts.size());
                     }else {//result size 0 means there is no more data available at server
+                        Log.d(TAG, "loadMore: empty page from " + call.request().url() + ", paging stops");
                         main_adabter.setMoreDataAvailable(false);
                         //telling adapter to stop calling load more as no more server data available
                         Toast.makeText(my_view.getContext(),"No More Data Available",Toast.LENGTH_LONG).show();
@@ -269,6 +286,8 @@
                     main_adabter.notifyDataChanged();
                 }else {
                     Toast.makeText(my_view.getContext(), "fail", Toast.LENGTH_SHORT).show();
+                    Log.w(TAG, "loadMore: HTTP " + response.code() + " " + response.message()
+                            + " from " + call.request().url());
                     // The placeholder goes and the page is stepped back; the page is asked again when
                     // the last row is bound next.
                     if(posts.size() > 0)
@@ -276,6 +295,7 @@
                     // The parameter named index shadows the field, so the field is reached through
                     // All_Posts.this.
                     All_Posts.this.index -- ;
+                    Log.d(TAG, "loadMore: page index stepped back to " + All_Posts.this.index);
                     // After the removal, size equals the removed row's position. Example:
                     // placeholder at position 10 of 11 rows; after removal size is 10, which is
                     // the position notified.
@@ -289,11 +309,14 @@
             @Override
             public void onFailure(Call<List<Product>> call, Throwable t) {
                 Toast.makeText(my_view.getContext(), "Cant Get Data , Try Again", Toast.LENGTH_SHORT).show();
+                // The toast hides the cause; keep the exception and the URL in the log.
+                Log.e(TAG, "loadMore: request failed for " + call.request().url(), t);
                 if(posts.size() > 0)
                     posts.remove(posts.size() - 1) ;
                 // Same step-back as a non-2xx reply: the placeholder goes and the page can be
                 // asked again.
                 All_Posts.this.index -- ;
+                Log.d(TAG, "loadMore: page index stepped back to " + All_Posts.this.index);
                 main_adabter.notifyItemRemoved(posts.size());
                 main_adabter.setLoading(false);
 
